On phones, the quick menu panel ignores which way the menu list is scrolled. Every touch scroll sends it away, even when the list cannot move, and it only returns 700 ms after scrolling stops. Someone going back up to reach the panel has to stop and wait.

The panel should leave only when the list moves away from its top and return as soon as the list clearly heads back. The return after scrolling stops should stay. Changing direction partway should not make the panel jump, and scrolling must never bring it over the control pages.

The scroll listener reacts to two states only. SCROLL_STATE_TOUCH_SCROLL aims the shared slider at hidden and posts it with a 200 ms delay, and SCROLL_STATE_IDLE aims it at visible and posts it with a 700 ms delay. The onScroll callback, the only one that sees movement, has an empty body. So the panel knows that a finger is scrolling but never which way the list goes.

That has two awkward results. If the panel is already out and the user drags back towards the start of the list, the touch state asks for hidden again, the slider finds quickMenuVisible already equal to its target and returns, and nothing happens until the list has been idle for 700 ms. If the list is already at its top, or too short to scroll, a drag still removes the panel although no row has moved.

I want direction to decide. Movement away from the top asks for the panel to leave, keeping the 200 ms delay so a brief nudge does not flicker it. Movement towards the top asks for it to return with no delay, because at that point the user is probably coming back for it. Idle keeps its 700 ms return as the fallback for someone who simply stops reading halfway down.

The touch state therefore stops requesting a slide. It still has to cancel whatever is pending, because a new touch within the 700 ms wait cancels the return today and that should hold. It also starts a fresh measurement. Flinging needs no case of its own: onScroll keeps arriving during a fling, so a fling that follows a touch is measured like the drag before it. Idle ends the measuring, so layout callbacks on a resting list, or a scroll begun by code from rest, do not move the panel.

The simplest measure would compare firstVisibleItem with its previous value, but it says nothing while one tall row moves by less than its height. The first child's top alone breaks whenever the first row changes. I prefer to remember a row from the middle of the visible children, with its adapter position and its top, and look the same row up in the next callback. A middle row usually survives a step in either direction, so the difference in tops is the real distance. If a fast step carries it out of view, its position still tells the direction, and I count that step as a full list height.

Raw pixel changes are too nervous to act on, as a finger wobbles when it rests. I add up movement in one direction, restart the sum when the direction flips, and act only once the sum exceeds the platform's scaled touch slop. That threshold already adapts to screen density and saves me from inventing a number.

Each direction must be reported once per run and not on every callback. Cancelling and reposting on each onScroll would keep pushing the 200 ms delay forward, and the panel would not leave until the movement paused. So the tracker remembers the last direction it reported and stays quiet until that changes or a new touch begins.

Take the panel out, an assumed slop of 16 pixels, and a drag back that moves the list by 5 and then 20 pixels. Under the present lines the touch state posts a slide to hidden, which is skipped, and the panel waits for idle plus 700 ms. Under the new lines the sum is 5, then 25, the second callback passes the slop, and a slide to visible is posted with zero delay. With the list resting at its top and the same finger movement, today's code hides the panel after 200 ms; the new code measures zero movement and leaves it in place.

Returning at once makes a turn in mid-slide ordinary. Today a slide-in always starts one panel width to the right and a slide-out always starts at zero. For a 240 pixel panel halfway through the 300 ms slide-out, the accelerating curve with factor 1 gives a quarter of the distance, so the panel is drawn at 60. A slide-in started then would jump to 240 before coming back. It has to start from 60.

I could estimate that position from a stored start time, but the animation starts on its first drawn frame and the two clocks would differ slightly. A small TranslateAnimation subclass that notes the offset it applies gives the position actually drawn. If the last slide has not ended, the next one starts there; otherwise it starts from the rest position implied by quickMenuVisible, which gives the same end points as now. I keep the full 300 ms for a partial slide, as scaling it would add a rule without much gain.

The slide-out's end callback also needs care, since it makes the panel invisible unconditionally. A replaced animation is probably never told that it ended, but I do not want the panel to depend on that. Checking quickMenuVisible in the callback settles it: if the target has become visible in the meantime, a late end has nothing to hide. The flag is updated before the new animation starts, so the check sees the right value.

The swap to the pager is the other place at risk. The show method removes a pending slide, but a list that is still flinging can ask for another afterwards, and the idle request already could. With more requests coming from onScroll, one removal is not enough. A flag set in show and cleared in hide lets the slider refuse requests while the pages are up. It starts false, so requests before the first swap are accepted as they are today. Since hide sets quickMenuVisible to true as it shows the panel, no refused request leaves the state wrong.

Cancelling, setting the target and posting now always belong together, so I put them in one slider method in place of setVisible. That keeps the rule about the shared runnable in one place instead of repeating it at each request. ControlMode picks this mode through its create method for devices that are not tablets, and that entry point is unaffected, as is the signature of the scroll listener getter.

A test should pin down that movement within the slop requests nothing, that movement beyond it requests one slide however many callbacks follow, and that a reversal requests the opposite. It should cover an anchor row that leaves the view in each direction, a drag on a list that cannot move, and idle still bringing the panel back after 700 ms. On the slider side, I would check that a turned slide starts at the last drawn offset, that a late end does not hide a panel meant to be visible, and that nothing is posted between show and hide.

@@ -2,8 +2,10 @@
  * Drives the phone control screen. setup builds a three-page view pager of control fragments with
  * a title indicator, and show and hide swap between that pager and the quick menu panel. While the
  * menu list scrolls, the listener from getScrollListener posts one shared QuickMenuSlider on a
- * Handler. The slider moves the panel out after touch scrolling starts and back in after scrolling
- * stops. quickMenuVisible records the panel's last target state for the slider, and hide resets it
+ * Handler. The slider moves the panel out when the list is scrolled away from its top, and back in
+ * when the list heads for its top or scrolling has stopped. While the pager is shown, pagerShown
+ * keeps new slides from being posted. quickMenuVisible records the panel's last target state for
+ * the slider, and hide resets it
  * to true when it shows the panel directly.
  */
 package com.draviria.remote.ui.mode;
@@ -13,8 +15,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -46,6 +50,10 @@
      * not change it.
      */
     private boolean quickMenuVisible = true;
+    /**
+     * True between show and hide, while the control pages take the place of the quick menu.
+     */
+    private boolean pagerShown = false;
     private final QuickMenuSlider quickMenuSlider = new QuickMenuSlider();
     /**
      * The Handler is created on the thread that constructs this mode, so posted slides run on that
@@ -63,7 +71,9 @@
     @Override
     public void show(int modeIndex) {
         if (modeIndex >= 0) viewPager.setCurrentItem(modeIndex);
-        // A slide still pending from the menu list must not bring the panel back over the pager.
+        // The menu list may still be moving, so new slides are refused from here on and one still
+        // pending is dropped; neither must bring the panel back over the pager.
+        pagerShown = true;
         handler.removeCallbacks(quickMenuSlider);
         shadowLeft.setVisibility(View.INVISIBLE);
         shadowTop.setVisibility(View.INVISIBLE);
@@ -114,6 +124,7 @@
         // The panel is made visible directly here, so the flag must match; otherwise the next
         // slide-out would see no change and be skipped.
         quickMenuVisible = true;
+        pagerShown = false;
         viewPager.setVisibility(View.GONE);
         titlesPanel.setVisibility(View.GONE);
     }
@@ -121,25 +132,27 @@
     @Override
     public AbsListView.OnScrollListener getScrollListener() {
         return new AbsListView.OnScrollListener() {
+
+            private final ScrollTracker tracker = new ScrollTracker();
+            // Set from the start of a touch scroll until the list rests, including any fling.
+            private boolean touchScrolling;
+
             @Override
             public void onScrollStateChanged(AbsListView absListView, int state) {
-                // Each state change cancels the pending slide before posting a new one, so only
-                // the latest target runs; other states, such as flinging, leave a pending slide
-                // untouched.
+                // Both states cancel the pending slide; other states, such as flinging, leave it
+                // untouched. Slides that depend on the direction are requested in onScroll.
                 switch (state) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-                        handler.removeCallbacks(quickMenuSlider);
-                        quickMenuSlider.setVisible(true);
+                        touchScrolling = false;
                         // Idle waits 700 ms before sliding the panel back in, and a new touch
                         // scroll within that time cancels it.
-                        handler.postDelayed(quickMenuSlider, 700L);
+                        quickMenuSlider.slideTo(true, 700L);
                         break;
                     }
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
                         handler.removeCallbacks(quickMenuSlider);
-                        quickMenuSlider.setVisible(false);
-                        // Touch scrolling hides the panel after a short 200 ms delay.
-                        handler.postDelayed(quickMenuSlider, 200L);
+                        touchScrolling = true;
+                        tracker.start(absListView);
                         break;
                     }
                 }
@@ -147,6 +160,15 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also reports layout changes here; only movement begun by touch counts.
+                if (!touchScrolling) return;
+                int turn = tracker.follow(absListView, firstVisibleItem);
+                if (turn == ScrollTracker.TOWARDS_TOP) {
+                    quickMenuSlider.slideTo(true, 0L);
+                } else if (turn == ScrollTracker.TOWARDS_END) {
+                    // Leaving the top hides the panel after a short 200 ms delay.
+                    quickMenuSlider.slideTo(false, 200L);
+                }
             }
         };
     }
@@ -157,15 +179,23 @@
     }
 
     /**
-     * One instance is reused for every post and setVisible overwrites its target, which is why
-     * callers remove pending callbacks first.
+     * One instance is reused for every post and slideTo overwrites its target, which is why it
+     * removes the pending callback first.
      */
     private class QuickMenuSlider implements Runnable {
 
         private boolean visible;
-
-        void setVisible(boolean visible) {
+        private PanelSlide currentSlide;
+
+        /**
+         * Replaces any pending slide with one to the given state; does nothing more than cancel
+         * while the pager is shown.
+         */
+        void slideTo(boolean visible, long delayMillis) {
+            handler.removeCallbacks(this);
+            if (pagerShown) return;
             this.visible = visible;
+            handler.postDelayed(this, delayMillis);
         }
 
         @Override
@@ -174,14 +204,15 @@
             if (quickMenuVisible == visible) {
                 return;
             }
-            Animation slide;
+            float from = currentPosition();
+            PanelSlide slide;
             if (visible) {
                 // The panel is made visible before the slide-in so the animation can be seen; it
-                // enters from one panel width to the right.
+                // enters from one panel width to the right, or from where a running slide has it.
                 quickMenuPanel.setVisibility(View.VISIBLE);
-                slide = new TranslateAnimation(quickMenuPanel.getWidth(), 0, 0, 0);
+                slide = new PanelSlide(from, 0);
             } else {
-                slide = new TranslateAnimation(0, quickMenuPanel.getWidth(), 0, 0);
+                slide = new PanelSlide(from, quickMenuPanel.getWidth());
                 slide.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -191,8 +222,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // A TranslateAnimation moves only the drawing, so the panel is hidden at
-                        // the end to keep it off screen.
-                        quickMenuPanel.setVisibility(View.INVISIBLE);
+                        // the end to keep it off screen, unless it was called back meanwhile.
+                        if (!quickMenuVisible) quickMenuPanel.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
@@ -204,9 +235,110 @@
             quickMenuVisible = visible;
             slide.setDuration(300L);
             slide.setInterpolator(new AccelerateInterpolator(1f));
+            currentSlide = slide;
             quickMenuPanel.startAnimation(slide);
         }
 
+        /**
+         * Horizontal offset the panel is drawn at: that of an unfinished slide, or else the rest
+         * position of the last target state.
+         */
+        private float currentPosition() {
+            if (currentSlide != null && !currentSlide.hasEnded()) {
+                return currentSlide.position;
+            }
+            return quickMenuVisible ? 0 : quickMenuPanel.getWidth();
+        }
+
+    }
+
+    /**
+     * Horizontal slide that remembers the offset it last applied, so that a slide the other way
+     * can start from there.
+     */
+    private static class PanelSlide extends TranslateAnimation {
+
+        private final float from;
+        private final float to;
+        private float position;
+
+        PanelSlide(float from, float to) {
+            super(from, to, 0, 0);
+            this.from = from;
+            this.to = to;
+            position = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            position = from + (to - from) * interpolatedTime;
+        }
+
+    }
+
+    /**
+     * Tells which way the menu list is scrolled by following one visible row, the anchor, from
+     * callback to callback.
+     */
+    private static class ScrollTracker {
+
+        static final int NO_TURN = 0;
+        static final int TOWARDS_TOP = 1;
+        static final int TOWARDS_END = 2;
+
+        private int anchorPosition = AbsListView.INVALID_POSITION;
+        private int anchorTop;
+        private int travel;
+        private int reportedTurn = NO_TURN;
+
+        void start(AbsListView list) {
+            travel = 0;
+            reportedTurn = NO_TURN;
+            dropAnchor(list, list.getFirstVisiblePosition());
+        }
+
+        /**
+         * Returns the new direction once the list has moved that way by more than the touch slop,
+         * and NO_TURN for every other call, so each turn is reported only once.
+         */
+        int follow(AbsListView list, int firstVisibleItem) {
+            int moved = distanceMoved(list, firstVisibleItem);
+            dropAnchor(list, firstVisibleItem);
+            // Movement against the travel so far starts a new count.
+            if ((moved > 0 && travel < 0) || (moved < 0 && travel > 0)) travel = 0;
+            travel += moved;
+            int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+            if (Math.abs(travel) <= slop) return NO_TURN;
+            int turn = travel > 0 ? TOWARDS_TOP : TOWARDS_END;
+            if (turn == reportedTurn) return NO_TURN;
+            reportedTurn = turn;
+            return turn;
+        }
+
+        /**
+         * Rows move down the screen, a positive distance, when the list heads for its top.
+         */
+        private int distanceMoved(AbsListView list, int firstVisibleItem) {
+            if (anchorPosition == AbsListView.INVALID_POSITION) return 0;
+            View anchor = list.getChildAt(anchorPosition - firstVisibleItem);
+            if (anchor != null) return anchor.getTop() - anchorTop;
+            // The anchor left the screen in one step, which counts as a full list height.
+            return anchorPosition < firstVisibleItem ? -list.getHeight() : list.getHeight();
+        }
+
+        private void dropAnchor(AbsListView list, int firstVisibleItem) {
+            // A row in the middle is the least likely to leave the screen before the next call.
+            int middle = list.getChildCount() / 2;
+            View anchor = list.getChildAt(middle);
+            if (anchor == null) {
+                anchorPosition = AbsListView.INVALID_POSITION;
+                return;
+            }
+            anchorPosition = firstVisibleItem + middle;
+            anchorTop = anchor.getTop();
+        }
+
     }
 
 }
